The do-not-disturb status on this request model is free text. Callers build the strings "ON" and "OFF" by hand, nothing on the model says which values mean anything, and a value read from XML keeps whatever case it arrived in. So "on" and "ON" are different states to any code that compares them. Any other text goes out to the service unchecked.

The model should own the switch state. It should offer a plain on/off view, store ON and OFF in one canonical spelling however they are supplied, and refuse to send an unrecognised status. Today's string-based calls must keep working.

Right now the class holds `status` as a bare String. `setStatus` stores exactly what it is given, and `getStatus` returns it. Both activities that use the model pass `params[0] ? "ON" : "OFF"`, so the meaning of the field is a two-state switch. That meaning lives only in those call sites. The class neither knows nor enforces it.

The read path makes this worse. `JiBX_binding_unmarshal_2_0` takes the element text, runs it through `Serializer.deserializeTrimString`, which probably trims it, and hands it to `setStatus` unchanged. A response carrying `<status>on</status>` or `<status>Off</status>` therefore produces a model whose status is neither "ON" nor "OFF". Any comparison against those literals then quietly gives the wrong answer. The write path has the mirror problem. `JiBX_binding_marshal_2_0` writes any non-null status as-is, so a typo or a lower-case value goes straight onto the wire in a `SetDndRequest`.

The fix belongs in the model, so that nobody has to repeat the literals. I will introduce two public constants for the canonical spellings. I will also add a static normaliser that maps any case of ON or OFF, with surrounding whitespace, to the matching constant. Every other value, including null, comes back untouched. `setStatus` runs its argument through that normaliser. Because the unmarshal hook already goes through `setStatus`, the read side gets canonical values without changing the parsing itself. The existing callers pass exactly "ON" or "OFF", so they get the same stored value as today.

I also considered normalising inside the unmarshal hook only. That would leave values set in code unnormalised, so one model could hold two spellings depending on where the value came from. Putting it in the setter keeps a single rule. I also rejected turning the field into an enum or a boolean. Callers read and write `getStatus`/`setStatus` as strings, and the binding hooks exchange the text directly, so the String field and its accessors stay. The new behaviour sits beside them.

On top of the string accessors I will add a boolean view. `isDndOn` is true only when the stored status is the canonical ON. `setDndOn(boolean)` sets ON or OFF through `setStatus`. A `hasKnownStatus` instance check and a static `isKnownStatus` tell whether a value is one of the two canonical spellings. `isKnownStatus` compares exactly, not ignoring case. That is deliberate: anything passing through `setStatus` is already canonical if it is recognisable at all. If the model is ever serialised by a bean-introspecting library, the new `isDndOn` getter would probably show up as an extra property. The JiBX binding uses explicit getters in its hooks, so the XML is unaffected.

Unknown values need different treatment on the two sides. On read I keep them as they are. The server may send a status this client does not recognise, and failing the whole response over it would turn a harmless novelty into a broken screen. On write I refuse them. `JiBX_binding_marshal_2_0` checks the status before it pushes the object onto the context. If the status is non-null and not ON or OFF, it throws a `JiBXException` whose message names the value and the expected spellings. Checking before `pushObject` means the exception never leaves the context stack unbalanced, and nothing of the element has been written yet. A null status is still simply omitted, as the existing comment says.

There is one asymmetry to accept. A model unmarshalled with an unknown status and then marshalled again will now fail. `DndBaseRes` marshals `DndInfo` through the same hook, so a response object carrying an odd status can no longer be re-serialised. On the client this path is probably not exercised, since responses are read, not written, but it is worth checking. I prefer a loud failure here to a silent one on the request path.

Take the example of `setStatus("on")`. Today `getStatus()` returns "on" and the marshal hook writes `<status>on</status>`. With the normaliser, `getStatus()` returns "ON", `isDndOn()` is true, and the element text is "ON". For `setStatus("PAUSED")`, today the element `<status>PAUSED</status>` is written without complaint. Afterwards `getStatus()` still returns "PAUSED" and `hasKnownStatus()` is false. The marshal hook throws with the message `Unsupported DND status "PAUSED"; expected ON or OFF`. On the read side, an element text " off " that the serializer trims to "off" now ends up stored as "OFF".

The normaliser returns the original string for unknown values, not the trimmed one. That keeps `setStatus` from altering text it does not understand. Only recognised spellings are rewritten.

Nothing changes for `guestRequestId`, for the attribute hooks, or for the duplicate-element check in the unmarshal loop. The header comment that describes the class needs a sentence about the switch semantics and the write-side refusal. The unmarshal loop gets a short note that canonicalisation happens in the setter, so nobody later adds a second pass there.

A test should pin down several things. `setStatus` maps "on", " ON ", and "Off" to the constants and leaves "PAUSED" and null alone. `setDndOn(true)` and `setDndOn(false)` round-trip through `isDndOn`. Unmarshalling lower-case text yields the canonical value. Marshalling a model whose status is "PAUSED" throws before any `status` element appears. Marshalling with a null status still writes no element.

@@ -4,7 +4,9 @@
  * side marshalAttr_2_0 emits guestRequestId as an attribute and marshal_2_0 emits status as a
  * child element. On the read side unmarshalAttr_2_0 and unmarshal_2_0 fill the same fields on an
  * instance from newinstance_2_0. The inherited fields are bound by EcmsxBaseReq's own _1_0 hooks,
- * not by these.
+ * not by these. The status is a do-not-disturb switch: ON and OFF are stored in their canonical
+ * upper-case spelling whatever case they are given in, other values are kept as they are, and
+ * marshal_2_0 refuses to write any status other than ON or OFF.
  */
 package com.zenbero.ecmsx.ws.domain.model;
 
@@ -17,6 +19,16 @@
 import org.jibx.runtime.impl.UnmarshallingContext;
 
 public class DndInfo extends EcmsxBaseReq {
+    /**
+     * Canonical status text for do-not-disturb switched on.
+     */
+    public static final String STATUS_ON = "ON";
+
+    /**
+     * Canonical status text for do-not-disturb switched off.
+     */
+    public static final String STATUS_OFF = "OFF";
+
     private String status;
     private long guestRequestId;
 
@@ -24,8 +36,14 @@
         return status;
     }
 
+    /**
+     * Stores the status, mapping any case of ON or OFF to the canonical constant. Other values
+     * are stored unchanged.
+     *
+     * @param status the status text, may be null
+     */
     public void setStatus(String status) {
-        this.status = status;
+        this.status = normalizeStatus(status);
     }
 
     /**
@@ -40,6 +58,58 @@
      */
     public void setGuestRequestId(long guestRequestId) {
         this.guestRequestId = guestRequestId;
+    }
+
+    /**
+     * @return true when the status is the canonical ON value
+     */
+    public boolean isDndOn() {
+        return STATUS_ON.equals(status);
+    }
+
+    /**
+     * Sets the status to ON or OFF.
+     *
+     * @param on whether do-not-disturb is switched on
+     */
+    public void setDndOn(boolean on) {
+        setStatus(on ? STATUS_ON : STATUS_OFF);
+    }
+
+    /**
+     * @return true when a status is present and is one of ON or OFF
+     */
+    public boolean hasKnownStatus() {
+        return isKnownStatus(status);
+    }
+
+    /**
+     * Maps any case of ON or OFF, with surrounding whitespace, to the canonical constant. Other
+     * values, including null, come back unchanged.
+     *
+     * @param value the status text to normalize
+     * @return the canonical constant, or value itself when it is not recognised
+     */
+    public static String normalizeStatus(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (STATUS_ON.equalsIgnoreCase(trimmed)) {
+            return STATUS_ON;
+        }
+        if (STATUS_OFF.equalsIgnoreCase(trimmed)) {
+            return STATUS_OFF;
+        }
+        return value;
+    }
+
+    /**
+     * @param value the status text to check
+     * @return true when value is exactly ON or OFF
+     */
+    public static boolean isKnownStatus(String value) {
+        return STATUS_ON.equals(value) || STATUS_OFF.equals(value);
     }
 
 	public static boolean JiBX_binding_test_2_0(UnmarshallingContext ctx) throws JiBXException
@@ -70,6 +140,8 @@
 			
 			obits[0] = true;
 			String temp = ctx.parseElementText("http://zenbero.com/ecmsx/ws/domain/model", "status");
+			// setStatus turns any case of ON or OFF into the canonical constant and keeps other
+			// values as they are, so an unrecognised status from the service does not fail the read.
 			object.setStatus(temp == null ? null : Serializer.deserializeTrimString(temp));
 		}
 		
@@ -97,11 +169,20 @@
 
 	public static void JiBX_binding_marshal_2_0(DndInfo object, MarshallingContext ctx) throws JiBXException
 	{
+		// A non-null status other than ON or OFF is refused before the object is pushed, so the
+		// context stays balanced and nothing of this element is written.
+		String status = object.getStatus();
+		if (status != null && !isKnownStatus(status))
+		{
+			throw new JiBXException("Unsupported DND status \"" + status + "\"; expected "
+				+ STATUS_ON + " or " + STATUS_OFF);
+		}
+		
 		ctx.pushObject(object);
 		// status is written only when non-null, matching the read side, where it may be absent.
-		if (object.getStatus() != null)
+		if (status != null)
 		{
-			ctx.element(21, "status", object.getStatus());
+			ctx.element(21, "status", status);
 		}
 		
 		ctx.popObject();
